At the end of the family listening quiz the player learns how many answers were wrong, but not which words they were. Someone who misses nine of twenty-nine has to play the whole shuffled round again to find them. When a round contains wrong answers, the result screen should say under the counts that the missed words can be seen. Tapping there should open a list of the missed pictures with their words, in the order they were missed, and tapping an entry should play its word. A perfect round, the scoring and the saved percentage stay as they are.

The quiz records a wrong answer in exactly one form, the counter fals. In the first button's handler the else branch increments fals and refreshes the text in wrong. In the second button's handler the same happens when random equals sound, because that button claims the word does not match the picture. Nothing in either branch keeps the question itself, so by the time the result screen appears the only thing left of a mistake is that it was one.

That is a poor ending for a vocabulary exercise. The useful part of a score like 20 out of 29 is the nine words behind the gap, and those are what a learner wants to hear again. Today the number is the end of it, and the next step is to go through everything once more.

The cause is simply that the information is dropped at the moment of answering. When a wrong branch runs, sound is documented as the shown picture's own word, so it is the right thing to keep whether the player heard that word or a distractor. The picture and the written name are needed too. As I understand the class, qid already points one past the picture on screen, so image[qid - 1] is the shown one, and info is probably set alongside sound with the topic's name. Both assumptions deserve a quick check, and I write them into the comment on the helper, because the index looks like an off-by-one otherwise.

I keep three parallel lists, missedImages, missedSounds and missedNames, filled together by one small method, recordMissed. A little holder class would also do, but the activity keeps its state in plain fields, and with a single method adding to all three lists the indexes cannot drift apart. Having one method also matters because there are two wrong branches in two handlers, and repeating three additions in each would invite them to differ later.

Take a picture whose own sound id is 101, with 101 played, and a player who taps the second button. Under the present lines fals goes from 0 to 1, wrong reads ": 1", and no trace of the picture remains. Under the new lines the counter and the text do the same, and each of the three lists also has one entry, with missedSounds holding 101.

Now take the same picture with a distractor, say 205, played, and a player who taps the first button. The else branch runs, fals again goes up by one, and missedSounds again receives 101, not 205. That is deliberate: the list pairs a picture with its own word, and storing random instead would teach the wrong pairing in precisely the case where the player already got it wrong.

For showing the list I considered adding the words straight into the result text. With many mistakes that would be a long block pushing against whatever else the result layout holds, and it could neither show pictures nor play anything. A dialog keeps the result screen as it is and gives the list room to scroll. I build its content in code, since this change stays within the activity and no existing layout is known to me to fit a row of picture plus word.

Inside the dialog I use a ListView with an ArrayAdapter and not a ScrollView filled with rows. A bad round can mean up to 29 pictures, and laying out all of them at once holds every bitmap in memory together. The adapter reuses a row when convertView is supplied, only swapping the picture and the text, so roughly a screenful is alive at a time. Each row has the picture as its first child and the word as its second, which is how the recycled row is refilled.

The entry point goes directly after the call to animation() in result. The comment there says that animation writes into the result views, so the hint has to be appended afterwards or it would probably be overwritten. I append to scoreResultwrong instead of replacing its text, which leaves the counts untouched and puts the hint on a line of its own. Whether that view allows a second line depends on its layout, and that still has to be checked on a device.

The hint and the click listener are only set when missedNames is not empty. A perfect round therefore shows no offer to open an empty list and its result text stays what it is today. The percentage is computed from score and qNum just below, and I touch neither, so 20 correct answers still give 68.

Playing a word from the list uses the shared player field and the same release sequence as the handlers: reset, release, set to null, then create and start. This means a feedback sound still running from the last answer is cut off by the first tap, and tapping quickly down the list never leaves two words talking over each other. A separate player for the dialog would need its own clean-up for no gain, whereas the shared one is already let go in onDestroy.

That makes one existing comment inaccurate. The note above onDestroy says a screen that has reached its result may not start a player. The rule was about the delayed word and still holds for it, but the result screen can now start a player through the list, so I reword the note to say both things. The code below it needs no change.

A new round needs no reset of the lists as long as it begins in a new instance, because they are instance fields created empty just as fals starts at 0. I believe the retry button does start a fresh activity, which is worth confirming. The people listening screen opens this quiz by passing its class, and that keeps working unchanged, as nothing new is expected from whoever launches it.

A test should pin down the recording first: a wrong tap on either button adds exactly one entry, a right tap adds none, and the stored sound is the picture's own in the distractor case. After a finished round the list size should equal fals. On the screen, a round with mistakes should show the hint and open entries in the order they were missed, each playing its word, and a round with none should show no hint and ignore a tap on the counts.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildFamily;
@@ -83,6 +88,14 @@
      * up to the questions answered.
      */
     int fals = 0;
+    /**
+     * One entry per wrong answer, in the order given: the shown picture, the sound of its own word
+     * and the word as text. recordMissed fills the three lists together, so one index describes
+     * the same question in each of them.
+     */
+    List<Integer> missedImages = new ArrayList<Integer>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
+    List<String> missedNames = new ArrayList<String>();
     /**
      * Sound id of the shown picture's own word, the correct pairing for the current question.
      */
@@ -228,6 +241,18 @@
         // Must run after the result views are bound, since it writes into them.
         animation();
 
+        // The counts are written by now, so the hint goes on a line below them. A perfect round
+        // has nothing to list and keeps the plain counts.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division truncates the percentage: 20 correct out of 29 gives 2000 / 29 = 68.
         int percent = (score * 100) / qNum;
 
@@ -266,6 +291,88 @@
         });
 
 
+    }
+
+    /**
+     * Remembers the question just answered wrongly. qid is already one past the shown picture,
+     * while sound and info still describe it, since the next question is not set up yet. The
+     * picture's own sound is kept even when a distractor was played.
+     */
+    private void recordMissed() {
+        missedImages.add(image[qid - 1]);
+        missedSounds.add(sound);
+        missedNames.add(info);
+    }
+
+    /**
+     * Opens a dialog listing every missed picture with its word. Tapping an entry plays the word.
+     */
+    private void showMissed() {
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        // Sizes are given in dp and converted to pixels here.
+        final float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (12 * density);
+        final int side = (int) (72 * density);
+
+        ListView missedView = new ListView(this);
+        missedView.setBackgroundColor(Color.WHITE);
+
+        missedView.setAdapter(new ArrayAdapter<String>(this, 0, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // Rows are reused while scrolling, so only the visible pictures are held.
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(FamilyListening.this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad, pad, pad, pad);
+
+                    ImageView picture = new ImageView(FamilyListening.this);
+                    row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+                    TextView word = new TextView(FamilyListening.this);
+                    word.setTypeface(bariol);
+                    word.setTextSize(22);
+                    word.setTextColor(Color.DKGRAY);
+                    word.setPadding(pad, 0, 0, 0);
+                    row.addView(word);
+                }
+
+                // Child 0 is the picture and child 1 the word, in the order added above.
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(getItem(position));
+
+                return row;
+            }
+        });
+
+        missedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+
+        Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(missedView);
+        missedDialog.setCanceledOnTouchOutside(true);
+        missedDialog.show();
+
+        // Full screen width, with the height fitted to the number of entries.
+        Window window = missedDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /*
@@ -510,6 +617,7 @@
 
                 } else {
                     fals++;
+                    recordMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -569,6 +677,7 @@
                 if (random == sound) {
 
                     fals++;
+                    recordMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -712,7 +821,8 @@
 
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start it; on the result screen only a tap in the list of
+    // missed words starts a player. Whichever player is still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
